The KYC address step state answers validity with a single boolean. When the step is incomplete, a screen cannot learn whether the zip code, the hosting type or the host's birth date is at fault, even though the state has an error text slot for each of those inputs. The state should be able to say which inputs the selected residential status requires, and which of them block the step, either because they are missing or because the zip code is rejected. It should also be able to give back a state with a supplied message against every missing input. The valid or invalid verdict must stay exactly as it is.

What stands out in isValid is how much it knows and how little it tells. It walks through the zip code, its error text, the city, the street, and then one of two host branches, and every failure along the way ends in the same false. The method has already worked out the exact input that is at fault at the moment it returns, and it throws that knowledge away.

The cost falls on whatever shows the form. A screen that wants to explain why the step cannot continue has to repeat the rules: which residential key needs a hosting type, that "00" is a placeholder and not a choice, that the birth date is judged by the Date and not by its text. A second copy of those rules will probably drift from this one. The state is the right owner, because it already holds both the inputs and the keys that decide what is required.

Two questions are tangled together in the present nesting. One is which inputs the selected residential status asks for, and the other is whether each of those inputs is acceptable. I separate them: getRequiredFields answers the first, isMissing answers the second for one field, and getProblems combines them. isValid then becomes the statement that there are no problems, so the verdict and the explanation cannot disagree.

A smaller option would be to leave isValid alone and put a second method beside it that returns the first failing field. I reject that because it keeps two readings of the same conditions, and because stopping at the first failure makes the user discover gaps one at a time. Someone who picks key "4" and fills in nothing about the host has five things to supply, and the form should be able to say so in one go.

I also want the reason and not just the field. A zip code can block the step in two ways: it is empty, or it is present while zipCodeErrorText holds a message. The first calls for a "required" message, while the second already has its own text that must not be overwritten. So getProblems maps each field to MISSING or REJECTED, with MISSING taking precedence when the zip code is empty and an old error text is still there.

The third piece follows from the error text slots. There is exactly one for each of the nine fields that can be required, so withMissingErrors can return a state in which every missing field carries the caller's message. The text comes from the caller because wording and language belong to the screen's resources, not to this class. I build the result through the main constructor with every value spelled out, so that the nine computed texts sit visibly in their positions among the values that are carried over.

Take zip code "75001" with no zip error, a city and a street filled in, residential key "6" and hosting type "00". The present isValid enters the single-host branch, finds "00" and returns false. Under the new code getRequiredFields gives the three address fields plus HOST_TYPE, getProblems gives HOST_TYPE as MISSING and nothing else, and isValid is still false. With hosting type "2" the map is empty and isValid is true, as it is today.

A second case is key "4" with the same address, host link "2", a birth place, an empty host name, a filled first name and no birth date. Today that is one false for two separate gaps. The new map holds HOST_NAME and HOST_BIRTH_DATE, both MISSING, and withMissingErrors puts the message into hostNameErrorText and hostBirthDateErrorText while the other seven texts keep what they had.

The order of the two key tests matters and I keep it. The single-host list is tested before the host-link test, so a key that passes the first never brings in the host identity fields. A key that passes neither, including no selection at all, leaves only the address required. That last point means an unselected residential status does not block the step today. It is arguable, but changing it would alter the verdict, so it stays.

I keep the other loose ends of the verdict for the same reason. The city and street count as filled as soon as their length is above zero, whereas the three host texts have to pass isNotBlank. Error texts other than the one for the zip code do not block anything, so a state with cityErrorText set can still be valid. And hostBirthDate is only checked for null, not compared with maxDate. Each of these could be tightened, but that is a decision about the form's rules and not about explaining them.

There is one consequence of marking that callers need to know. Because zipCodeErrorText takes part in the verdict, a message written there for an empty zip code turns into a REJECTED entry once a zip code is typed, unless the caller clears the text along with the input. That already holds for any zip error, but writing "required" into the slot makes it easier to run into, so the documentation of withMissingErrors says it. Marking itself never changes the verdict, since the fields it marks are still missing.

For the return types, an enum set and an enum map iterate in declaration order, which gives a screen a stable first problem to scroll to. I declare the fields in the order in which the error texts are stored; whether that matches the layout from top to bottom still has to be checked. The problem map is unmodifiable, in keeping with an immutable state, and the required set is built fresh on each call, so changing it affects nobody. The cost is a couple of small collections per isValid call, which is negligible for a form.

The "00" rule appears twice in the present code, once for the hosting type and once for the host link, with the same three conditions. It moves into CodeListChecker as isRealChoice next to the host-link key test. Several field comments describe isValid as the place that reads particular fields or lists, and those need rewording to name the methods that now do it. The fields themselves keep their names and types, and that matters because a click handler in the app reads hostBirthDate and maxDate directly from this state.

Tests should pin the verdict first: for each residential group, a complete state is valid, and emptying each required input in turn makes it invalid with exactly that field reported as MISSING. Next come the zip cases: empty with an old error gives MISSING, filled with an error gives REJECTED, and an empty-string error gives nothing. For withMissingErrors, I would check that a complete state and one whose only problem is a rejected zip code both come back as the same instance, that a rejected zip keeps its own text while a missing city receives the message, and that all values other than the error texts are carried over. That last check matters most, since many constructor arguments share a type and a swapped pair would compile without complaint.

@@ -2,10 +2,12 @@
  * Builds and checks the form state of the KYC address step. The main constructor stores every
  * value and takes both option lists from mivoTec, putting the "00" placeholder into the
  * hosting-type list. The mask constructor and copy first resolve each field from a default, an
- * argument or an existing state, and both end in that constructor. isValid uses the selected
- * residential-status key to decide which host fields are required on top of the address. equals,
+ * argument or an existing state, and both end in that constructor. getRequiredFields uses the
+ * selected residential-status key to decide which host fields are required on top of the address,
+ * getProblems names the required fields that still block the step, and isValid is true when there
+ * are none. withMissingErrors puts a message into the error text of each missing field. equals,
  * hashCode and toString cover only the constructor's fields, and CodeListChecker holds the
- * host-link key test.
+ * host-link key test and the test for a real choice in an option list.
  */
 package fr.lordatix.feature.mivotec.view.vm;
 
@@ -15,8 +17,13 @@
 import androidx.activity.q_2;
 import androidx.biometric.u_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kyc.KycKeyValueModel;
 import kyc.MivoTec;
@@ -30,18 +37,18 @@
 public final class KycAddressViewState {
     /**
      * Residential-status keys "4" and "5": when CodeListChecker.isHostLinkKey holds for the
-     * selected key, isValid requires a host link, the host's name, first name and birth place, and
-     * a host birth date.
+     * selected key, getRequiredFields asks for a host link, the host's name, first name and birth
+     * place, and a host birth date.
      */
     public static final List<String> hostLinkKeys = u_2.N(new String[]{"4", "5"});
     /**
-     * Key "6": isValid tests this list before hostLinkKeys, and a key passing it needs only a
-     * hosting type.
+     * Key "6": getRequiredFields tests this list before hostLinkKeys, and a key passing it needs
+     * only a hosting type on top of the address.
      */
     public static final List<String> singleHostKeys = u_2.M("6");
     /**
-     * isValid does not consult this list; its host checks look only at singleHostKeys and
-     * hostLinkKeys.
+     * getRequiredFields does not consult this list; it looks only at singleHostKeys and
+     * hostLinkKeys, so these keys require the address alone.
      */
     public static final List<String> nonHostedKeys = u_2.N(new String[]{"1", "2", "3"});
     public static final List<String> hostedKeys = u_2.N(new String[]{"4", "5", "6"});
@@ -58,8 +65,9 @@
     public final SpannableString addressNoEdit;
     /**
      * The six address strings, zipCode through locality, default to "" in the mask constructor,
-     * never null. isValid reads the length of zipCode, city and streetNameAndNumber directly and
-     * does not look at apartmentNumber, buildingName or locality.
+     * never null. zipCode, city and streetNameAndNumber are always required and isMissing reads
+     * their length directly; apartmentNumber, buildingName and locality are optional and have no
+     * AddressField.
      */
     public final String zipCode;
     public final String city;
@@ -68,8 +76,9 @@
     public final String buildingName;
     public final String locality;
     /**
-     * A null error text means no error. isValid reads only zipCodeErrorText, takes null and ""
-     * alike as no error, and ignores the other error fields.
+     * A null error text means no error. getProblems reads only zipCodeErrorText, takes null and ""
+     * alike as no error, and ignores the other error fields. withMissingErrors can fill these
+     * three and the six host error texts further down.
      */
     public final String zipCodeErrorText;
     public final String cityErrorText;
@@ -81,14 +90,15 @@
     public final SpannableString residentialStatus;
     public final SpannableString hostDataNoEdit;
     /**
-     * isValid tests this key against singleHostKeys and hostLinkKeys with c_2.o0 to choose which
-     * host fields it requires.
+     * getRequiredFields tests this key against singleHostKeys and hostLinkKeys with c_2.o0 to
+     * choose which host fields the step requires.
      */
     public final String selectedResidentialStatusKey;
     public final boolean isLinkHostingVisible;
     public final boolean isHostingTypeVisible;
     /**
-     * isValid treats null, "" and the "00" placeholder the same, as no hosting type chosen.
+     * CodeListChecker.isRealChoice treats null, "" and the "00" placeholder the same, as no
+     * hosting type chosen.
      */
     public final String selectedHostTypeKey;
     /**
@@ -96,8 +106,8 @@
      */
     public final String selectedHostLinkKey;
     /**
-     * isValid needs hostBirthPlace, hostName and hostFirstName to pass isNotBlank only in the
-     * host-link branch.
+     * hostBirthPlace, hostName and hostFirstName are required only for a host-link key, and each
+     * counts as missing when it fails isNotBlank.
      */
     public final String hostBirthPlace;
     public final String hostName;
@@ -108,8 +118,8 @@
     public final List<KycKeyValueModel> hostLinkList;
     public final Date maxDate;
     /**
-     * isValid checks this Date for null and never reads hostBirthDateString, so a birth-date text
-     * without a Date still fails the host-link branch.
+     * isMissing checks this Date for null and never reads hostBirthDateString, so a birth-date
+     * text without a Date is still reported as missing for a host-link key.
      */
     public final Date hostBirthDate;
     public final String hostBirthDateString;
@@ -374,42 +384,112 @@
     }
 
     /**
-     * Passes only with a non-empty zipCode, city and streetNameAndNumber and a null or empty
-     * zipCodeErrorText; the residential-status key then picks a branch. Example: zipCode "75001",
-     * no zip error, city and street set, key "6" and selectedHostTypeKey "00" give false, and host
-     * type "2" gives true.
+     * True when getProblems reports nothing. Example: zipCode "75001", no zip error, city and
+     * street set, key "6" and selectedHostTypeKey "00" give false, and host type "2" gives true.
      */
     public final boolean isValid() {
-        if (this.zipCode.length() > 0) {
-            String zipError = this.zipCodeErrorText;
-            if (zipError == null || zipError.length() == 0) {
-                if (this.city.length() > 0 && this.streetNameAndNumber.length() > 0) {
-                    String residentialKey = this.selectedResidentialStatusKey;
-                    // The single-host test runs first, so a key passing it never reaches the
-                    // host-link test.
-                    if (kotlin.collections.c_2.o0((Iterable) singleHostKeys, residentialKey)) {
-                        String hostTypeKey = this.selectedHostTypeKey;
-                        // This branch ignores the host link and the host identity fields; only the
-                        // hosting type must be a real choice.
-                        if (hostTypeKey == null || hostTypeKey.length() == 0 || h_2.a(hostTypeKey, "00")) {
-                            return false;
-                        }
-                    } else if (CodeListChecker.isHostLinkKey(residentialKey)) {
-                        String hostLinkKey = this.selectedHostLinkKey;
-                        // Fails on a missing or "00" link, on any of the three names failing
-                        // isNotBlank, or on a null hostBirthDate; hostBirthDateString plays no
-                        // part.
-                        if (hostLinkKey == null || hostLinkKey.length() == 0 || h_2.a(hostLinkKey, "00") || !isNotBlank(this.hostBirthPlace) || !isNotBlank(this.hostName) || !isNotBlank(this.hostFirstName) || this.hostBirthDate == null) {
-                            return false;
-                        }
-                    }
-                    // Reached after a passing host check, or when neither list test holds, in
-                    // which case the address fields alone decide the result.
-                    return true;
-                }
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns the fields the selected residential status requires, iterated in the declaration
+     * order of AddressField. The set is built on each call, so changing it does not affect the
+     * state.
+     */
+    public final Set<AddressField> getRequiredFields() {
+        Set<AddressField> required = EnumSet.of(AddressField.ZIP_CODE, AddressField.CITY, AddressField.STREET_NAME_AND_NUMBER);
+        String residentialKey = this.selectedResidentialStatusKey;
+        // The single-host test runs first, so a key passing it never reaches the host-link test.
+        if (kotlin.collections.c_2.o0((Iterable) singleHostKeys, residentialKey)) {
+            required.add(AddressField.HOST_TYPE);
+        } else if (CodeListChecker.isHostLinkKey(residentialKey)) {
+            required.add(AddressField.HOST_LINK);
+            required.add(AddressField.HOST_FIRST_NAME);
+            required.add(AddressField.HOST_NAME);
+            required.add(AddressField.HOST_BIRTH_PLACE);
+            required.add(AddressField.HOST_BIRTH_DATE);
+        }
+        // When neither test holds, the address fields alone are required.
+        return required;
+    }
+
+    /**
+     * Returns every required field that blocks the step together with the reason, in the
+     * declaration order of AddressField. The map cannot be modified and is empty for a valid state.
+     */
+    public final Map<AddressField, FieldProblem> getProblems() {
+        Map<AddressField, FieldProblem> problems = new EnumMap<AddressField, FieldProblem>(AddressField.class);
+        for (AddressField field : getRequiredFields()) {
+            // An empty zip code is reported as missing even if an older error text is still set.
+            if (isMissing(field)) {
+                problems.put(field, FieldProblem.MISSING);
+            } else if (field == AddressField.ZIP_CODE && this.zipCodeErrorText != null && this.zipCodeErrorText.length() > 0) {
+                problems.put(field, FieldProblem.REJECTED);
             }
         }
-        return false;
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Returns a state whose missing required fields all carry missingText, which must not be null,
+     * as their error text; every other value is kept. Returns this state itself when no field is
+     * missing. A text written for the zip code counts as a rejection once a zip code is entered,
+     * so the caller has to clear zipCodeErrorText along with that input.
+     */
+    public final KycAddressViewState withMissingErrors(String missingText) {
+        h_2.f(missingText, "missingText");
+        Map<AddressField, FieldProblem> problems = getProblems();
+        // A rejected zip code already has its own text, so on its own it leaves nothing to write.
+        if (!problems.containsValue(FieldProblem.MISSING)) {
+            return this;
+        }
+        return new KycAddressViewState(this.mivoTec, this.isEdited, this.addressNoEdit, this.zipCode, this.city,
+                this.streetNameAndNumber, this.apartmentNumber, this.buildingName, this.locality,
+                errorTextFor(problems, AddressField.ZIP_CODE, missingText, this.zipCodeErrorText),
+                errorTextFor(problems, AddressField.CITY, missingText, this.cityErrorText),
+                errorTextFor(problems, AddressField.STREET_NAME_AND_NUMBER, missingText, this.streetNameAndNumberErrorText),
+                this.residentialStatus, this.hostDataNoEdit, this.selectedResidentialStatusKey,
+                this.isLinkHostingVisible, this.isHostingTypeVisible, this.selectedHostTypeKey,
+                this.selectedHostLinkKey, this.hostBirthPlace, this.hostName, this.hostFirstName,
+                this.hostLinkList, this.maxDate, this.hostBirthDate, this.hostBirthDateString,
+                errorTextFor(problems, AddressField.HOST_TYPE, missingText, this.hostingTypeStatusErrorText),
+                errorTextFor(problems, AddressField.HOST_LINK, missingText, this.hostLinkStatusErrorText),
+                errorTextFor(problems, AddressField.HOST_FIRST_NAME, missingText, this.hostFirstNameErrorText),
+                errorTextFor(problems, AddressField.HOST_NAME, missingText, this.hostNameErrorText),
+                errorTextFor(problems, AddressField.HOST_BIRTH_PLACE, missingText, this.hostBirthPlaceErrorText),
+                errorTextFor(problems, AddressField.HOST_BIRTH_DATE, missingText, this.hostBirthDateErrorText));
+    }
+
+    // Only a missing field takes missingText; any other field keeps the text it has.
+    private static String errorTextFor(Map<AddressField, FieldProblem> problems, AddressField field, String missingText, String currentText) {
+        return problems.get(field) == FieldProblem.MISSING ? missingText : currentText;
+    }
+
+    // Looks only at the value of field, not at whether the residential status requires it.
+    private boolean isMissing(AddressField field) {
+        switch (field) {
+            case ZIP_CODE:
+                return this.zipCode.length() == 0;
+            case CITY:
+                return this.city.length() == 0;
+            case STREET_NAME_AND_NUMBER:
+                return this.streetNameAndNumber.length() == 0;
+            case HOST_TYPE:
+                return !CodeListChecker.isRealChoice(this.selectedHostTypeKey);
+            case HOST_LINK:
+                return !CodeListChecker.isRealChoice(this.selectedHostLinkKey);
+            case HOST_FIRST_NAME:
+                return !isNotBlank(this.hostFirstName);
+            case HOST_NAME:
+                return !isNotBlank(this.hostName);
+            case HOST_BIRTH_PLACE:
+                return !isNotBlank(this.hostBirthPlace);
+            case HOST_BIRTH_DATE:
+                // hostBirthDateString plays no part here.
+                return this.hostBirthDate == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -552,10 +632,45 @@
     }
 
     /**
-     * Holds the host-link key test that isValid uses; it reads the outer class's hostLinkKeys list
-     * of "4" and "5".
+     * The inputs the step can require, declared in the order of their error texts. getRequiredFields
+     * and getProblems iterate in this order.
+     */
+    public enum AddressField {
+        ZIP_CODE,
+        CITY,
+        STREET_NAME_AND_NUMBER,
+        HOST_TYPE,
+        HOST_LINK,
+        HOST_FIRST_NAME,
+        HOST_NAME,
+        HOST_BIRTH_PLACE,
+        HOST_BIRTH_DATE
+    }
+
+    /**
+     * Why a required field blocks the step.
+     */
+    public enum FieldProblem {
+        /**
+         * Nothing usable is entered or chosen.
+         */
+        MISSING,
+        /**
+         * A value is present but has an error text; only the zip code can be in this case.
+         */
+        REJECTED
+    }
+
+    /**
+     * Holds the key tests behind getRequiredFields and getProblems. The host-link test reads the
+     * outer class's hostLinkKeys list of "4" and "5".
      */
     public static final class CodeListChecker {
+        // False for null, "" and the "00" placeholder of the option lists.
+        public static boolean isRealChoice(String key) {
+            return key != null && key.length() != 0 && !h_2.a(key, "00");
+        }
+
         public static boolean isHostLinkKey(String key) {
             // Passes key unchanged to c_2.o0, including a null key.
             return kotlin.collections.c_2.o0((Iterable) KycAddressViewState.hostLinkKeys, key);
